Preparing the event log page happens in one very long method. It resolves the saved filter, fills the form, reads the duty schedule, works out sorting, builds the query, finds the view and reads the records, all in a single body. The session holder logic is spelled out separately for the filter and for the view, and the three record counts are written in three places. This makes the order of steps hard to follow and no step testable alone. Please break the preparation into clear, separately testable steps without repetition. What the page shows and what the session keeps must not change.

The execute method does the whole job of the page in one body. Locals such as filter, logFactory, sort_model and logView are declared far from where they are last used, so anyone checking one step has to carry the state of all the others. Nothing I see here computes a wrong result. The weakness is structural: the order of steps matters, yet that order is buried under the detail of each step.

The clearest repetition is the session holder handling. For "filterPersister" the code distinguishes no holder, a holder with a null context, and a filled holder, and the first two branches both call createFilter and assign the context. For "viewPersister" the same three branches appear again, this time with createView and a check for a missing factory inside each creating branch. Six branches therefore express one rule: fill the holder when it has no content, otherwise use what is there.

The counts are the second repetition. startCount, endCount and totalCount are set to zero when the query selection is empty, set to zero again when there is no view, and set a third time with real numbers. The attribute names have to agree across all three places, and nothing enforces that beyond careful copying.

I want execute to read as the list of steps, with each step in a method directly below it in the order in which it runs. Most sections already stand in the right sequence, so many of them can become method bodies where they are. That keeps the logic recognisable and limits the rewriting to places where values cross between steps or where code is repeated.

One alternative is to move the state into fields and let the steps share it. I rule that out because Struts normally serves concurrent requests with a single action instance, so a field holding a filter or a view could leak from one user to another. Every step therefore takes what it needs as parameters and returns what later steps use. A separate helper class is another option, but these steps belong to this one page and gain little from living elsewhere.

The holder lookup becomes getPersister, which returns the session's holder or a new one with its context explicitly set to null. That assignment matters: today a missing holder always leads to a fresh filter or view, whatever the constructor puts in the context, and I do not want to depend on the constructor to keep that true. The helper does not store the holder itself. The caller stores it after filling it, so if createFilter or createView throws, a new holder still does not reach the session.

For an example, take a session with no "filterPersister". Today the first branch makes a holder, creates a filter from preferences, and stores both. Under the new lines getPersister returns an empty holder, resolveFilter sees the null context, calls createFilter once and stores the same pair. On a later request with that holder, both versions skip createFilter and return the saved filter. The throwaway Filter built at the top of the present code disappears, since every branch replaces it.

The view needs one extra case. If the context is null and logFactory is null too, the holder must still be stored with a null context, so that a later request can try again. The condition in resolveView covers exactly that: createView runs only when the context is null and a factory exists, and the holder is written back in every case. The result is cast to LogRecordView on return, so an object of another type in the holder still ends in a ClassCastException, as it does now.

A cached view stays in use even if the query built on this request differs from the one that created it. I am tempted to change that, but it is a decision about behaviour, and other actions probably replace the holder's content when the filter changes. This work should leave it alone, and the comment on resolveView says so plainly.

The empty selection is where the ordering is most delicate. Today the exception is caught before the view holder is read, so a cached view survives untouched. I keep the catch in execute and let buildQuery only assemble and return the query. The query is assigned inside the try and the handler always returns, so the compiler accepts its later use. Having buildQuery return null for an empty selection would need a second convention for something the exception already expresses.

The count writing goes into setCounts with start, end and total as plain ints. With 37 records and a page size of 20, the present lines store 1, 20 and 37, and the new call passes the same three values. With no records the capped end is 0 and all three are 0. The two early exits call the same method with zeros, so the attribute names exist once. They still leave without setting "eventLogs" or looking at the input frequency status, because both of those steps come after the exits in execute.

Checked exceptions need a decision. execute declares throws Exception, so it places no demand on the methods it calls, and narrower signatures on the new steps might fail to compile if a collaborator such as createView or getRecords declares something checked. I give the steps that talk to collaborators the same throws Exception. setCounts and getPersister only touch the servlet API and a plain holder, so they need no clause. The steps stay package-visible, so a test in the same package can call them directly, and the signature of execute stays as it is.

Two smaller things follow from the split. The note on the sort indicators refers to sort_model, which is not in scope once those lines have their own method, so it should speak of the configured sort instead. The sort itself comes back from resolveSort after the default column has been applied, and that call runs before the query is built, so the order scope still reads an adjusted model. HttpSession also needs an import, because several steps now take the session directly.

Tests should pin the sequence as much as the pieces. For resolveFilter, I would check a missing holder, an empty holder and a filled one, and confirm that the filled one comes back as the same object. For resolveView, I would add the null factory with and without a cached view. At the level of execute, an empty selection with a cached view should give three zero counts and leave that view in the session. A request that does find a view should store counts that match its record count and the preferred page size.

@@ -43,6 +43,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -74,31 +75,88 @@
         loc = LocaleRegistry.getInstance().getDefaultLanguage();
 
 
-        int logsCount = 0;
-
-        EmptySessionPersister filterProxy = (EmptySessionPersister) request.getSession().getAttribute("filterPersister");
-        Filter filter = new Filter();
+        HttpSession session = request.getSession();
         PreferenceProxy pereferenceProxy = new PreferenceProxy();
-
-        // There are three cases: no holder in the session, a holder without a filter, or a holder
-        // with one. The first two build a new filter from preferences. Only the last reuses the
-        // session copy, so a filter already in the session takes precedence over current
-        // preferences.
-        if(filterProxy==null) {
-            filterProxy = new EmptySessionPersister();
-            filter = pereferenceProxy.createFilter();
-            filterProxy.context = filter;
-        } else {
-            if(filterProxy.context==null) {
-                filter = pereferenceProxy.createFilter();
-                filterProxy.context = filter;
-            } else {
-                filter = (Filter) filterProxy.context;
-            }
-        }
+        Filter filter = resolveFilter(session, pereferenceProxy);
+
+        fillFilterForm(mapForm, filter, pereferenceProxy);
+
+        // use for check filter servce if alive or not
+        LogViewRegistry logFactories = AgentContext.getInstance().getLoggingRegistry();
+        // "filterVisible" is true only when a "Logging2" view factory is registered. The same
+        // factory creates the view below. Without it, no view is made and the page shows zero
+        // counts.
+        LogViewFactory logFactory = (LogViewFactory) logFactories.getViewFactory("Logging2");
+        mapForm.setValue("filterVisible", logFactory != null);
+
+        fillDutySchedule(request);
+        fillPageSizes(request, filter);
+
+        LoggingSort sort_model = resolveSort();
+        fillSortIndicators(mapForm, filter);
+
+        // An empty selection ends the request before the view holder is read, which leaves any
+        // cached view in place.
+        ScopedLogQuery query;
+        try {
+            query = buildQuery(pereferenceProxy, sort_model);
+        }
+        catch(EmptyLogScopeException e)
+          {
+            setCounts(request, 0, 0, 0);
+            return mapping.findForward("LOG_EVENT");
+          }
+
+        // A null view means that none was cached and none could be created. A later request tries
+        // again, because the holder's context is still null.
+        LogRecordView logView = resolveView(session, logFactory, query);
+        if(logView == null) {
+            setCounts(request, 0, 0, 0);
+            return mapping.findForward("LOG_EVENT");
+        }
+
+        fillFirstPage(request, mapForm, logView, pereferenceProxy, loc);
+        checkInputFreq(mapForm);
+
+        return mapping.findForward("LOG_EVENT");
+    }
+
+    /**
+     * Returns the holder kept in the session under the given name, or a new one without content.
+     * A new holder is not stored here; the caller does that once it has filled the holder.
+     */
+    EmptySessionPersister getPersister(HttpSession session, String name) {
+        EmptySessionPersister persister = (EmptySessionPersister) session.getAttribute(name);
+
+        if(persister==null) {
+            persister = new EmptySessionPersister();
+            persister.context = null;
+        }
+
+        return persister;
+    }
+
+    /**
+     * A filter already in the session takes precedence over current preferences. Without one, a
+     * new filter is built from the preferences.
+     */
+    Filter resolveFilter(HttpSession session, PreferenceProxy pereferenceProxy) throws Exception {
+        EmptySessionPersister filterProxy = getPersister(session, "filterPersister");
+
+        if(filterProxy.context==null)
+            filterProxy.context = pereferenceProxy.createFilter();
+
         // Written back on every request so that a newly created holder survives to later requests.
-        request.getSession().setAttribute("filterPersister",filterProxy);
-
+        session.setAttribute("filterPersister",filterProxy);
+
+        return (Filter) filterProxy.context;
+    }
+
+    /**
+     * Copies the filter into the form fields of the page.
+     */
+    void fillFilterForm(MapForm mapForm, Filter filter,
+                        PreferenceProxy pereferenceProxy) throws Exception {
         // Dates are shown as year/month/day, for example 2-digit month and day after a 4-digit
         // year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -144,15 +202,12 @@
             mapForm.setValue("specificEventCategory", event.getRuleType().toString());
 
         }
-
-        // use for check filter servce if alive or not
-        LogViewRegistry logFactories = AgentContext.getInstance().getLoggingRegistry();
-        // "filterVisible" is true only when a "Logging2" view factory is registered. The same
-        // factory creates the view below. Without it, no view is made and the page shows zero
-        // counts.
-        LogViewFactory logFactory = (LogViewFactory) logFactories.getViewFactory("Logging2");
-        mapForm.setValue("filterVisible", logFactory != null);
-
+    }
+
+    /**
+     * Copies the configured duty days and duty times into request attributes.
+     */
+    void fillDutySchedule(HttpServletRequest request) throws Exception {
         AgentConfig config = AgentContext.getInstance().getAgentConfig();
 
         String dayMon = null, dayTue = null, dayWed = null,
@@ -181,7 +236,12 @@
 
         request.setAttribute("dutyOnTime", config.getDutySchedule().getDutyOnTime().value());
         request.setAttribute("dutyOffTime", config.getDutySchedule().getDutyOffTime().value());
-
+    }
+
+    /**
+     * Sets the packet size for this request and keeps the filter's page size in the session.
+     */
+    void fillPageSizes(HttpServletRequest request, Filter filter) throws Exception {
         // A per-session packet size overrides MAX_PACKET_SIZE for this request only; the session
         // value is not changed.
         Integer packetSize =(Integer) request.getSession().getAttribute("maxPacketSize");
@@ -191,8 +251,12 @@
             request.setAttribute("maxPacketSize",MAX_PACKET_SIZE);
 
         request.getSession().setAttribute("sizePerPage",filter.getSizePerPage());
-
-
+    }
+
+    /**
+     * Returns the configured sort of the event log, which decides the order of the query.
+     */
+    LoggingSort resolveSort() throws Exception {
         // If the configured sort has no order, setDescendingColumn(0, -1) is applied to the model
         // before generateOrderScope reads it.
         LoggingSort sort_model = AgentContext.getInstance().getAgentConfig().getLoggingConfig().getEventLogConfig()
@@ -201,11 +265,16 @@
         if(sort_model.isNoOrder())
             sort_model.setDescendingColumn(0, -1);
 
-
-        // The form's sort indicators use -1 for descending, 1 for ascending and 0 for the column
-        // not sorted on. For example, order column TIME with descending true gives timeDescending
-        // -1 and descDescending 0. These come from the filter, while the query order comes from
-        // sort_model.
+        return sort_model;
+    }
+
+    /**
+     * The form's sort indicators use -1 for descending, 1 for ascending and 0 for the column
+     * not sorted on. For example, order column TIME with descending true gives timeDescending
+     * -1 and descDescending 0. These come from the filter, while the query order comes from
+     * the configured sort.
+     */
+    void fillSortIndicators(MapForm mapForm, Filter filter) throws Exception {
         int timeDescending = 0;
         int descDescending = 0;
 
@@ -216,70 +285,61 @@
 
         mapForm.setValue("timeDescending", timeDescending);
         mapForm.setValue("descriptionDescending", descDescending);
-
-
-
-
-        // build the log query from the stored preferences
-
+    }
+
+    /**
+     * Builds the log query from the stored preferences and the configured sort. An empty day,
+     * severity or category selection raises EmptyLogScopeException.
+     */
+    ScopedLogQuery buildQuery(PreferenceProxy pereferenceProxy,
+                              LoggingSort sort_model) throws Exception {
         ScopedLogQuery query = new ScopedLogQuery();
 
         // The time scope is built first, so a missing weekday selection fails before severity and
-        // category are checked. The catch returns before the view holder is read, which leaves any
-        // cached view in place.
-        try {
-            query.setTimeScope(generateTimeScope(pereferenceProxy));
-            query.setEventScope(generateEventScope(pereferenceProxy));
-            query.setOrderScope(generateOrderScope(sort_model));
-        }
-        catch(EmptyLogScopeException e)
-          {
-            request.setAttribute("startCount", new Integer(0));
-            request.setAttribute("endCount", new Integer(0));
-            request.setAttribute("totalCount", new Integer(0));
-            return mapping.findForward("LOG_EVENT");
-          }
-
-
-        // The view holder follows the same three cases as the filter holder. A cached view is
-        // reused as it is, so the query built above only takes effect when no view is cached yet.
-        // logView stays null when the factory is missing.
-        Object logView = null;
-        EmptySessionPersister viewProxy = (EmptySessionPersister) request.getSession().getAttribute("viewPersister");
-
-        if(viewProxy==null) {
-            viewProxy = new EmptySessionPersister();
-            if(logFactory != null)
-                logView = logFactory.createView(query);
-            viewProxy.context = logView;
-        } else {
-            if(viewProxy.context==null) {
-                if(logFactory != null) {
-                    logView = logFactory.createView(query);
-                }
-                viewProxy.context = logView;
-            } else {
-                // The cast requires the cached object to be a LogRecordView. Any other type throws
-                // ClassCastException here.
-                logView = (LogRecordView) viewProxy.context;
-            }
-        }
-        request.getSession().setAttribute("viewPersister",viewProxy);
-
-
-        // A null view means either no factory or a holder that stored null. In the second case a
-        // later request tries to create the view again, because the context is null.
-        if(logView == null) {
-            request.setAttribute("startCount", new Integer(0));
-            request.setAttribute("endCount", new Integer(0));
-            request.setAttribute("totalCount", new Integer(0));
-            return mapping.findForward("LOG_EVENT");
-        }
-
+        // category are checked.
+        query.setTimeScope(generateTimeScope(pereferenceProxy));
+        query.setEventScope(generateEventScope(pereferenceProxy));
+        query.setOrderScope(generateOrderScope(sort_model));
+
+        return query;
+    }
+
+    /**
+     * A cached view is reused as it is, so the query only takes effect when no view is cached yet.
+     * The result is null when no view is cached and the factory is missing.
+     */
+    LogRecordView resolveView(HttpSession session, LogViewFactory logFactory,
+                              ScopedLogQuery query) throws Exception {
+        EmptySessionPersister viewProxy = getPersister(session, "viewPersister");
+
+        if(viewProxy.context==null && logFactory != null)
+            viewProxy.context = logFactory.createView(query);
+
+        session.setAttribute("viewPersister",viewProxy);
+
+        // The cast requires the held object to be a LogRecordView. Any other type throws
+        // ClassCastException here.
+        return (LogRecordView) viewProxy.context;
+    }
+
+    /**
+     * Sets the record counts shown on the page.
+     */
+    void setCounts(HttpServletRequest request, int startCount, int endCount, int totalCount) {
+        request.setAttribute("startCount", new Integer(startCount));
+        request.setAttribute("endCount", new Integer(endCount));
+        request.setAttribute("totalCount", new Integer(totalCount));
+    }
+
+    /**
+     * Reads the first page of records from the view into the form and sets the matching counts.
+     */
+    void fillFirstPage(HttpServletRequest request, MapForm mapForm, LogRecordView logView,
+                       PreferenceProxy pereferenceProxy, String loc) throws Exception {
         // Counts are 1-based for display. Start is 1 when any record exists. End is the page size
         // capped at the total. For example, 37 records with page size 20 give 1 to 20 of 37, and 0
         // records give 0 to 0 of 0.
-        logsCount = ((LogRecordView) logView).getRecordCount();
+        int logsCount = logView.getRecordCount();
 
         int startCount = 0;
         int endCount = 0;
@@ -292,15 +352,13 @@
         if(endCount > logsCount)
             endCount = logsCount;
 
-        request.setAttribute("totalCount", new Integer(logsCount));
-        request.setAttribute("startCount", new Integer(startCount));
-        request.setAttribute("endCount", new Integer(endCount));
+        setCounts(request, startCount, endCount, logsCount);
 
 
         // The preference page size is passed as the count argument, the same value used for
         // endCount. Each returned record is wrapped in an EventLog rendered with the locale
         // resolved at the start.
-        Vector<LogRecord> logRecords = ((LogRecordView) logView).getRecords(-1,pereferenceProxy.getSizePerPage(),true);
+        Vector<LogRecord> logRecords = logView.getRecords(-1,pereferenceProxy.getSizePerPage(),true);
         Vector<EventLog> data = new Vector<EventLog>();
 
         for(LogRecord record:logRecords) {
@@ -308,7 +366,12 @@
         }
 
         mapForm.setValue("eventLogs", data);
-
+    }
+
+    /**
+     * Sets "hideInputFreq" in the form when the device status calls for it.
+     */
+    void checkInputFreq(MapForm mapForm) throws Exception {
         // check input freq status
         DevicePropertyProxy deviceProxy = new DevicePropertyProxy(false);
         boolean hasFreqStatus = false;
@@ -327,8 +390,6 @@
                 mapForm.setValue("hideInputFreq",true);
             }
         }
-
-        return mapping.findForward("LOG_EVENT");
     }
 
     /**
